An object read inside `withRealm` cannot be used once the block returns, because it belongs to a realm that is closed by then. Callers must remember to copy it by hand. Query results have no copy helper, and the copy always follows every link. We want to read or replace data and get back detached objects, singly, as a list, or as the one stored object of a class, with an optional limit on link depth. Detaching an unmanaged `RealmList` should also copy a record shared by several items only once. Existing calls must keep compiling.

The comment on `withRealm` already states the problem: managed objects returned from the block belong to a realm that is closed in `finally`. A managed Realm object reads its fields through its realm, so after the block returns the caller probably holds something that throws on the first property access. The function is generic in `T` and cannot know whether the result needs copying. The safe pattern today is to call `copyIfManaged(realm)` as the last expression inside the block, and nothing enforces that.

There are two further gaps. `copyIfManaged` exists for a single object and for a `RealmList`, but a query returns a `RealmResults`, which is neither, so the most common kind of list has no helper. Also, both forms call `copyFromRealm` without a depth, which follows links all the way down. For an object at the top of a large graph, that copies far more than a screen usually needs.

I do not want to change `withRealm` itself. Its result may be a number, a string or nothing at all, and callers may return managed objects deliberately while another instance of the same realm stays open. Detaching inside it would need a runtime type check and would alter what those callers get. Separate functions built on top of it keep the existing contract and let the type system demand a `RealmObject`.

So I add `withRealmDetached` for one object and `withRealmDetachedList` for several. Both do the copying inside the block that they pass to `withRealm`, while the realm is still open. The single form accepts null from its block and returns null, because `findFirst()` naturally produces that. The two have different names rather than being overloads, since their parameters would differ only in the return type of the lambda, which leaves a call with a lambda literal ambiguous in Kotlin.

The object kept once per class deserves its own entry points. `getInstance` needs a realm and returns a managed object, so a caller without a realm has to open one, fetch, copy and close. `getInstanceDetached` does that in one call and still goes through `getInstance`, so an object is created if none exists yet. `setInstanceDetached` does the same for `setInstance`, where the depth limits only the returned copy and not what is stored.

The depth limit maps directly onto the `maxDepth` argument that `copyFromRealm` already takes. Zero copies the object's own fields, and links past the limit are null in the copy. The new functions default to `Int.MAX_VALUE`, which is the same as no limit. For the existing `copyIfManaged` I add an overload instead of a default parameter, because a default would change the JVM signature that Java callers of `copyOfIfManaged` may use.

The list copy needs more care than mapping `copyIfManaged` over the items. `copyFromRealm` on an iterable keeps one cache for the whole call, so a child that two items link to is copied once and shared. Separate calls each start with an empty cache. The present `RealmList.copyIfManaged` shows both behaviours: a managed list goes through one call, while an unmanaged list holding managed items calls the helper once per item.

Take an unmanaged `RealmList` with two managed items A and B that both link to the same child C. Today the `map` branch detaches A with its own copy of C, and then B with another, so `a.child === b.child` is false and a change to one copy is not seen through the other. If A and B sit in a managed list, the single call gives both of them one copy of C. With the new code, A and B are passed to `copyFromRealm` together in either case, and both copies refer to the same detached C.

`copyAllIfManaged` therefore takes a snapshot with `toList()`, collects the managed items and copies them in one call. It then walks the snapshot again and takes the next copy for each managed item, while unmanaged items pass through as they are. For a list of managed A, unmanaged X and managed B, the call receives A and B, and the result is copy of A, X itself, copy of B. `copyFromRealm` returns one result per input in order, so the iterator cannot run short. `RealmList.copyIfManaged` can simply delegate to it, which removes the branch on `isManaged`.

Some edge cases follow from Realm's own rules, and I leave them alone. A managed object that has been deleted cannot be copied, so `copyFromRealm` throws inside the block and the exception reaches the caller. A negative depth is rejected by Realm whenever a managed object is copied; for a single unmanaged object the value is ignored. An empty query gives an empty list. A detached copy is a snapshot, so later writes to the realm do not show up in it, and the comments should make clear that these are copies.

Compatibility looks simple. The existing function names and parameters remain, and `RealmList.copyIfManaged` still returns a `List<T>`, now with the type written out. The one difference in results is the shared child in unmanaged lists, which could only matter to code that relied on getting independent copies; that seems unlikely, but it is worth checking. Java callers get the short forms through `@JvmOverloads`, and the copy helpers get `@JvmName` forwards like those already there.

Tests should read a field of an object from `withRealmDetached` after the call has returned, and assert that `isManaged` is false. They should cover a null result, an empty query, and a depth of 0 on an object with a link, where the link must be null. For lists, the mixed A, X, B case should pin down order and the identity of X, and the shared child case should assert `===` on the copied child. One more test should call `getInstanceDetached` twice on an empty realm and check that only one object is stored.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Realm: run a block on a realm that is closed afterwards, keep one stored
- * object per class, run work in a transaction only if none is open, detach managed objects, and
- * compare classes across managed and unmanaged objects. Each @JvmName function forwards to its
- * extension.
+ * object per class, run work in a transaction only if none is open, detach managed objects so that
+ * they outlive their realm, and compare classes across managed and unmanaged objects. Each @JvmName
+ * function forwards to its extension.
  */
 package com.galvebex.mobile.data.realm
 
@@ -14,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Managed objects returned from block belong to a realm that is closed in finally.
+ * Managed objects returned from block belong to a realm that is closed in finally. Use
+ * withRealmDetached or withRealmDetachedList to return copies that stay readable after that.
  */
 fun <T> withRealm(block: (realm: Realm) -> T): T {
     var realm: Realm? = null
@@ -25,6 +26,26 @@
         realm?.close()
     }
 }
+
+/**
+ * Like withRealm, but a managed object returned from block is copied before the realm is closed.
+ * Null from block stays null. See copyIfManaged for maxDepth.
+ */
+@JvmOverloads
+fun <T : RealmObject> withRealmDetached(
+    maxDepth: Int = Int.MAX_VALUE,
+    block: (realm: Realm) -> T?
+): T? = withRealm { realm -> block(realm)?.copyIfManaged(realm, maxDepth) }
+
+/**
+ * Like withRealmDetached for several objects, such as the results of a query. The returned list is
+ * a snapshot and does not follow later changes in the realm.
+ */
+@JvmOverloads
+fun <T : RealmObject> withRealmDetachedList(
+    maxDepth: Int = Int.MAX_VALUE,
+    block: (realm: Realm) -> Iterable<T>
+): List<T> = withRealm { realm -> block(realm).copyAllIfManaged(realm, maxDepth) }
 
 // Returns the first stored object of the class, creating one if none exists yet
 fun <T : RealmObject> Realm.getInstance(clazz: Class<T>): T {
@@ -45,6 +66,14 @@
 @JvmName("getInstanceOfType")
 inline fun <reified T : RealmObject> getInstance(realm: Realm) = realm.getInstance(T::class.java)
 
+// Same as getInstance for callers that hold no realm: the result is a detached copy
+@JvmOverloads
+fun <T : RealmObject> getInstanceDetached(clazz: Class<T>, maxDepth: Int = Int.MAX_VALUE): T =
+    withRealm { realm -> realm.getInstance(clazz).copyIfManaged(realm, maxDepth) }
+
+inline fun <reified T : RealmObject> getInstanceDetached(maxDepth: Int = Int.MAX_VALUE): T =
+    getInstanceDetached(T::class.java, maxDepth)
+
 // Replaces the stored object of the instance's class with a managed copy of the instance
 fun <T : RealmObject> Realm.setInstance(instance: T): T {
     var result = instance
@@ -58,6 +87,12 @@
 @JvmName("setInstanceOf")
 fun <T : RealmObject> setInstance(realm: Realm, instance: T) = realm.setInstance(instance)
 
+// Same as setInstance for callers that hold no realm. maxDepth limits only the returned copy, the
+// instance is always stored with all its links.
+@JvmOverloads
+fun <T : RealmObject> setInstanceDetached(instance: T, maxDepth: Int = Int.MAX_VALUE): T =
+    withRealm { realm -> realm.setInstance(instance).copyIfManaged(realm, maxDepth) }
+
 /**
  * Null or blank gives a new random UUID, while "a1" stays "a1".
  */
@@ -65,16 +100,41 @@
 
 fun <T : RealmObject> T.copyIfManaged(realm: Realm) = if (isManaged) realm.copyFromRealm(this) else this
 
+/**
+ * maxDepth limits how far links are followed: 0 copies only the object's own fields, and links
+ * beyond the limit are null in the copy. An unmanaged object is returned as it is.
+ */
+fun <T : RealmObject> T.copyIfManaged(realm: Realm, maxDepth: Int): T =
+    if (isManaged) realm.copyFromRealm(this, maxDepth) else this
+
 @JvmName("copyOfIfManaged")
 fun <T : RealmObject> copyIfManaged(obj: T, realm: Realm) = obj.copyIfManaged(realm)
 
-fun <T : RealmObject> RealmList<T>.copyIfManaged(realm: Realm) = if (isManaged) {
-    realm.copyFromRealm(this)
-} else {
-    // An unmanaged list may still hold managed items, so each one is detached; this branch yields
-    // a plain List.
-    map { it.copyIfManaged(realm) }
+@JvmName("copyOfIfManaged")
+fun <T : RealmObject> copyIfManaged(obj: T, realm: Realm, maxDepth: Int) =
+    obj.copyIfManaged(realm, maxDepth)
+
+// Detaches the managed items and keeps the unmanaged ones, in the same order
+fun <T : RealmObject> Iterable<T>.copyAllIfManaged(
+    realm: Realm,
+    maxDepth: Int = Int.MAX_VALUE
+): List<T> {
+    val items = toList()
+    // A single call for all managed items, so that an object they share is copied only once.
+    val copies = realm.copyFromRealm(items.filter { it.isManaged }, maxDepth).iterator()
+    return items.map { if (it.isManaged) copies.next() else it }
 }
+
+@JvmName("copyAllOfIfManaged")
+@JvmOverloads
+fun <T : RealmObject> copyAllIfManaged(
+    items: Iterable<T>,
+    realm: Realm,
+    maxDepth: Int = Int.MAX_VALUE
+) = items.copyAllIfManaged(realm, maxDepth)
+
+// An unmanaged list may still hold managed items, so the items decide what is copied, not the list.
+fun <T : RealmObject> RealmList<T>.copyIfManaged(realm: Realm): List<T> = copyAllIfManaged(realm)
 
 fun Realm.inTransactionIfNeeded(function: (realm: Realm) -> Unit): Realm {
     // Opening a second transaction inside an open one fails, so the function runs directly on this
